Downloads in this class fail or misbehave without leaving any trace in the device log. Any exception inside the download thread is caught and thrown away: the user sees "Sorry !! Download Failed." and the cause is lost. The result of the final rename is ignored. A missing content length, a download the user cancelled, a zero-byte response, or a name collision that ends in overwriting a file all happen silently. I want each stage of a download to leave a clear log record, failures to keep their exception, and the user-facing behaviour to stay exactly as it is.

The class runs a whole download on a background thread. `startDownloading` either refuses the URL with a toast or builds a progress dialog and starts `ThreadProgress`. That thread opens the URL, reads the content length, picks a free name with `getFileName` and the suffix loop, copies the bytes, and then deletes or renames the result. Each of those stages can go wrong in ways that reach the user as one toast, or as nothing at all. When that happens, nothing is written anywhere a developer could read it.

The worst gap is the outer `catch (Exception e)` in `run`. It dismisses the dialog and shows "Sorry !! Download Failed.", but `e` is never used. Take a device with no network. `new URL(f_url)` succeeds, `conection.connect()` throws, and the user sees the toast, but whether the cause was DNS, a refused connection, a missing storage folder or a `FileNotFoundException` from `FileOutputStream` cannot be told afterwards. With the change, the same run logs an error tagged with the class name that carries the video name and the full exception with its stack trace. It still shows the same toast on the UI thread.

The second real gap is `from.renameTo(to)`. `File.renameTo` reports failure only through its boolean, and the code discards that boolean. Take a download of "clip.mp4" for a video titled "Top 10: Goals!". Today the file is written as clip.mp4 and the rename is attempted to "Top 10  Goals .mp4". If it fails, the user is still told "Download Completed ! " and the file silently keeps its URL-derived name. I want to keep the result and log the saved path on success. On failure I want a warning that names both file names and says the file was kept under its written name. The flow does not change: the completion prompt is still shown in both cases, as now.

The deletes have the same problem on a smaller scale. Both the cancelled branch and the `total <= 0` branch call `outputFile.delete()` and ignore the result. I want each branch to log why the file is being removed and whether the delete actually worked, with the absolute path. These two branches also tell apart two situations the user cannot distinguish: a download they cancelled, and a server that answered with no bytes at all.

Content length is another quiet case. `getContentLength()` returns -1 when the server sends no length. The progress formula then keeps `progressValue` at 0 for the whole transfer, so the dialog sits at 0% until it closes. That is handled correctly, but it looks like a hang. A warning right after the length is read, naming the host and the value, explains it at once. A positive length gets a debug line with the host and the byte count. I log `url.getHost()` rather than the whole URL, because the query string carries the "&m=" parameter and whatever else the server put there. Those values have no place in a shared log.

The name loop has an edge that nobody sees today. It tries candidates up to "-99". On the last pass it moves `outputFile` to the "-99" name without checking whether that name exists. If every name through clip-99.mp4 is taken, `FileOutputStream` simply overwrites clip-99.mp4. I do not want to change that behaviour here, only make it visible. After the loop, if `outputFile.exists()` is still true, a warning says that no free name was found and which file is about to be overwritten. In every case a debug line then records the path actually being written. For the earlier example, with clip.mp4 and clip-1.mp4 present, that line shows the clip-2.mp4 path.

After the copy and its `finally`, I compare `total` with `lenghtOfFile`. When the length is known, the download was not interrupted, and fewer bytes arrived than announced, the stream ended early. Today that truncated file is renamed and announced as complete. I still leave it that way and only log a warning with both numbers. For example, 4096 bytes out of an announced 8192 logs "Stream ended after 4096 of 8192 bytes". Otherwise a debug line records the number of bytes copied. Deciding whether a short read should fail the download is a separate question, and I do not want it mixed into a diagnostics change.

On the UI side, the refused-URL branch gets a warning naming the video, so a content item that can never be downloaded shows up in the log and not only as a toast. The existing `System.out.print(SplashLauncher.userAgent)` is a stray print with no newline and no tag, so it is hard to find among other output. I replace it with a tagged debug line that includes the user agent, along with an info line naming the video and its `parentCategory`. The Cancel button logs the percentage reached before `progressValue` is reset to 0. That is the only point where the user's intent is known for certain, because the thread sees the interrupt only after its next read returns.

For the logging call itself I use `android.util.Log` under one private `TAG` constant holding the class name. One logcat filter then shows a whole download from refusal or start through to rename or failure. Log is part of the platform the file is already built on, so the only new import is `android.util.Log`. The constant is private, so nothing outside the class can come to depend on it. I considered routing messages through the existing `Message` object that the copy loop creates and never sends, but that is a handler mechanism for UI updates, not a log, and reviving it would change threading behaviour. I also keep per-chunk logging out of the copy loop. With 1024-byte chunks a large video would flood the log, and the start, length, end and outcome lines are enough to reconstruct a transfer.

The levels follow what each event means. Errors are for the caught exception only. Warnings cover things that are probably wrong but do not stop the flow: the refused URL, a missing length, an overwrite, a short read, a failed rename, and an empty response. Info covers user-visible milestones such as start, cancel and completion. Debug covers the user agent, the chosen path and byte counts.

None of this changes what callers see. `startDownloading` keeps its signature and its toasts. The dialog, its Cancel button and the completion prompt with its static listeners all stay as they are. `getFileName` is untouched, so the screens that create a `Global_DownloadFile` and call `startDownloading` with an activity, context, URL, video name and category keep working unchanged. Reading `isInterrupted()` does not clear the interrupt flag, so the extra check in the short-read condition leaves the cancel path's later `isInterrupted()` test unaffected.

A test would pin down the visible guarantees. A URL without "&m=" still produces only the refusal toast, now plus one warning. A thrown connect error still dismisses the dialog and shows the failure toast, and the error log carries the exception. A cancelled download still deletes its partial file, and the log says whether the delete succeeded. A successful download whose rename target cannot be created still shows the completion prompt, and a warning names both file names.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,11 @@
 	public static SharedPreferences.Editor editor;
 	private ProgressDialog pDialog;
 	public static final int progress_bar_type = 0;
+	/**
+	 * Tag for every log line written by this class, so a whole download can be followed with one
+	 * logcat filter.
+	 */
+	private static final String TAG = "Global_DownloadFile";
 	/**
 	 * Percent done, 0 to 100, written by the download thread per chunk and reset to 0 by the
 	 * Cancel button.
@@ -86,6 +92,8 @@
 		// dialog or thread is created.
 		if (!f_url.contains("&m=")) {
 
+			Log.w(TAG, "Download refused for \"" + videoName
+					+ "\": the URL has no \"&m=\" parameter");
 			Toast.makeText(activity, "Sorry !! We Can not Download This Content.",
 					Toast.LENGTH_LONG).show();
 
@@ -95,7 +103,9 @@
 			GoogleAnalyticsEvent ga = new GoogleAnalyticsEvent(activity,
 					parentCategory, "Download", videoName);
 			ga.send();
-			System.out.print(SplashLauncher.userAgent);
+			Log.i(TAG, "Starting download of \"" + videoName + "\" from category "
+					+ parentCategory);
+			Log.d(TAG, "User agent: " + SplashLauncher.userAgent);
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("Your video is being downloaded. Thanks for your patience.");
 			pDialog.setIndeterminate(false);
@@ -111,6 +121,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Sets the thread's interrupt flag; the copy loop sees it after its
 							// next read returns, then run deletes the partial file.
+							Log.i(TAG, "Download of \"" + videoName
+									+ "\" cancelled by the user at " + progressValue + "%");
 							mThreadProgress.interrupt();
 							progressValue = 0;
 							pDialog.setProgress(progressValue);
@@ -142,6 +154,16 @@
 
 				// -1 when the server sends no length, which the progress formula below handles.
 				int lenghtOfFile = conection.getContentLength();
+				// Only the host is logged: the query string carries the "&m=" parameter and
+				// other values that do not belong in a shared log.
+				if (lenghtOfFile > 0) {
+					Log.d(TAG, "Connected to " + url.getHost() + ", content length "
+							+ lenghtOfFile + " bytes");
+				} else {
+					Log.w(TAG, "Connected to " + url.getHost()
+							+ " but no usable content length (" + lenghtOfFile
+							+ "), progress will stay at 0%");
+				}
 
 				// The bytes come through a second connection opened by openStream, while the
 				// length above came from the first.
@@ -187,6 +209,14 @@
 					
 				}
 
+				// The last pass of the loop moves to the "-99" name without checking it, so if
+				// that name is taken too the existing file is overwritten; this is only logged.
+				if (outputFile.exists()) {
+					Log.w(TAG, "No free name found for " + downloaded_file_name
+							+ ", overwriting " + outputFile.getAbsolutePath());
+				}
+				Log.d(TAG, "Writing to " + outputFile.getAbsolutePath());
+
 				OutputStream output = null;
 				long total = 0;
 				// The finally block closes both streams whether the copy ends, breaks on cancel or
@@ -227,6 +257,16 @@
 						output.close();
 					}
 					input.close();
+				}
+
+				// A short read is not treated as an error; it is only logged so a truncated file
+				// can be told apart from a complete one.
+				if (lenghtOfFile > 0 && total < lenghtOfFile
+						&& !mThreadProgress.isInterrupted()) {
+					Log.w(TAG, "Stream ended after " + total + " of " + lenghtOfFile
+							+ " bytes");
+				} else {
+					Log.d(TAG, "Copied " + total + " bytes");
 				}
 
 				String FOLDER_PATH = Global.getExternalDirectoryFolder();
@@ -246,16 +286,31 @@
 				// A cancelled download and a zero-byte download both delete the file; only a
 				// download with data is renamed and announced.
 				if (mThreadProgress.isInterrupted()) {
-					outputFile.delete();
+					boolean deleted = outputFile.delete();
+					Log.i(TAG, "Download cancelled after " + total + " bytes, partial file "
+							+ (deleted ? "deleted: " : "could not be deleted: ")
+							+ outputFile.getAbsolutePath());
 				}
 
 				else if (total <= 0) {
 
-					outputFile.delete();
+					boolean deleted = outputFile.delete();
+					Log.w(TAG, "Server sent no data, empty file "
+							+ (deleted ? "deleted: " : "could not be deleted: ")
+							+ outputFile.getAbsolutePath());
 
 				} else {
 
-					from.renameTo(to);
+					// renameTo reports failure only through its result, so it is logged; the
+					// file then keeps the name it was written under.
+					boolean renamed = from.renameTo(to);
+					if (renamed) {
+						Log.i(TAG, "Download complete, saved as " + to.getAbsolutePath());
+					} else {
+						Log.w(TAG, "Download complete but rename from " + from.getName()
+								+ " to " + to.getName() + " failed, file kept as "
+								+ from.getAbsolutePath());
+					}
 					// The prompt is an activity started on the UI thread. Its static listeners are
 					// set here, so they replace any set earlier, such as by Global_LogOut.
 					activity.runOnUiThread(new Runnable() {
@@ -298,6 +353,8 @@
 				}
 
 			} catch (Exception e) {
+				// The user only sees a generic toast, so the cause is kept in the log.
+				Log.e(TAG, "Download of \"" + videoName + "\" failed", e);
 				// The dialog and toast belong to the UI, so they run on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
